On the choose-school screen the list can drift away from what the search box says. Clearing the search box, with its clear button or by deleting the text, leaves the old name results on screen. Loading more after that never finishes its footer animation. Changing the text without sending it also goes wrong: loading more fetches the next page of the new text and appends it under the old results.

Clearing the box should bring back the full school list for the current city. Paging should continue the search the user last submitted until a new one is sent.

Two things decide the screen's list: the mode in searchtype, where 1 means search by name, and the page counter. Both load-more and the network-error retry repeat the request for the current mode. Before this change, getSchoolListByName took no argument and read the term from etSearch every time it ran. It returned early, without sending anything, when the trimmed text was empty. So a load-more in name mode always used whatever the box held at that moment, not the term that produced the rows already shown.

That leads to two faults. The first comes from editing without submitting. Say the user sends "Lake" and pages 1 and 2 arrive, so page is 3. The user then changes the box to "River" and scrolls to the bottom. onLoadMore sees searchtype 1 and calls getSchoolListByName. That sends sname "River" with page 3, and any rows that come back are appended under the "Lake" results. The list now mixes two searches, and the "River" part starts at its third page.

The second fault comes from clearing the box. searchtype stays 1 and the "Lake" rows stay on screen. When the user pulls up to load more, onLoadMore sets isRefresh to true and calls getSchoolListByName. That method reads an empty box and returns before any request, so no callback ever runs. Only the callbacks call refresh.loadMoreComplete and reset isRefresh, so the footer keeps spinning and isRefresh stays true. Clearing a search box usually means "show me everything again", and the screen does not respond to it.

My fix has two parts. First, the term that produced the name results becomes state of its own, a field searchKeyword that is separate from the live text. Second, the screen listens for the box becoming empty while name results are shown.

The public no-arg getSchoolListByName keeps its name and meaning: it searches for what is in the box. Now it also records that text as the submitted term, then hands it to a new private overload that takes the name as a parameter. I keep the public method because it is public and something may call it expecting the box to be read. The send action in the search box keeps calling it unchanged, after setting searchtype to 1, resetting page to 1 and clearing the list. That path therefore still submits exactly what was typed.

onLoadMore in name mode and the retry attached to the name request's netError hint both call the private overload. onLoadMore passes the stored searchKeyword. The retry passes the schoolName that the failed request used, so it repeats the same term and page.

For clearing, I add a TextWatcher on etSearch. Its afterTextChanged acts only when searchtype is 1 and the trimmed text is empty. It then switches back to by-city mode: it sets searchtype to 0, drops searchKeyword, sets page to 1, clears mSchoolList, tells the adapter and calls getSchoolList. If the list already shows city results, emptying the box does nothing, so no extra request goes out. I call notifyDataSetChanged right after clearing because the adapter holds the same list object. Without the call, the ListView would briefly keep a stale row count until the response arrives.

I considered two other approaches that the code suggests. One is to reset to the city list on any text change that differs from the submitted term. That would throw away results and send a request on every keystroke while the user types a new name. The other is to search as the user types, which fires a request per character against an endpoint that is paged and appends rows. Both go further than the problem needs. With my approach, edited but unsent text changes nothing on screen until it is sent, and an empty box has one clear meaning.

I also guard the empty-term case in the private overload. If it is reached while isRefresh is true, it calls refresh.loadMoreComplete and resets isRefresh before returning, because no callback will do it. With the watcher in place, name mode should always carry a non-empty term. The guard costs four lines and keeps any remaining route, such as the public method called with an empty box during a load-more, from leaving the footer stuck. TextUtils.isEmpty also handles a null searchKeyword, so a load-more in name mode before any submission cannot throw.

Here are the two cases under the new lines. In the "Lake" and "River" case, the load-more at page 3 sends sname "Lake" and page 3. Any new rows belong to the search on screen, and "River" is searched only when the user sends it, which starts again from page 1. In the cleared-box case, the moment the text becomes empty the watcher sees searchtype 1. It sets searchtype to 0 and page to 1, empties the list and requests the city list for the current cityId. A later load-more goes through getSchoolList and ends its footer in the callbacks as before.

Some edge cases remain. The watcher fires for programmatic text changes too, which is what makes the clear button work: it probably empties the field with setText. ClearEditText probably registers its own watcher for its clear icon, and adding a second listener does not replace it. Whitespace-only text counts as empty because of the trim, which matches the send action's empty check. If a name request is still in flight when the box is cleared, its response can still append to the freshly cleared list. The send action already has that race when it switches modes, and I leave it alone here.

A load-more that is outstanding when the box is cleared keeps isRefresh true. The city request started by the watcher then ends the footer in its callback, which is acceptable.

Nothing else the caller sees changes. The item-click result and its extras, the area-picker and add-school results, and the request parameters all stay as they are. Besides the watcher's by-city reload, the only difference is which name value is sent on later pages and retries.

A test should pin three things down. First, after submitting a term and changing the box text without sending, load-more still requests the submitted term with the next page. Second, clearing the box while name results are shown empties the list and issues a by-city request for page 1. Third, clearing the box while the city list is shown issues no request. The existing screen test that reaches this activity from ClassAddActivity is a natural place to add these checks.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -91,6 +93,12 @@
      * onLoadMore reads this to decide which of the two requests to repeat.
      */
     private int searchtype = 0;// 搜索学校的类型 0 为全部 1 为按名称
+    /**
+     * The school name whose results the list shows while searchtype is 1. Load-more and retry
+     * page this term rather than whatever the search box holds at that moment, so text typed
+     * afterwards without being sent does not mix rows for another name into the list.
+     */
+    private String searchKeyword = null;
     /**
      * True only while a load-more request is outstanding, so the callbacks end the footer
      * animation just for requests started by onLoadMore.
@@ -201,6 +209,8 @@
                             searchtype = 1;
                             page = 1;
                             mSchoolList.clear();
+                            // Submits the typed text as the term that load-more and retry keep
+                            // paging.
                             getSchoolListByName();
                         }
                     // ACTION_UP falls through to here, so the action is consumed for both key down
@@ -210,6 +220,34 @@
                     }
                 }
                 return false;
+            }
+        });
+
+        // 清空搜索框时恢复全部学校
+        etSearch.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box, by the clear button or by deleting, while name results are
+                // shown goes back to the by-city list from page 1. Text that is only edited keeps
+                // the submitted results until it is sent, and an empty box over the city list
+                // makes no request.
+                if (searchtype == 1 && TextUtils.isEmpty(s.toString().trim())) {
+                    searchtype = 0;
+                    searchKeyword = null;
+                    page = 1;
+                    mSchoolList.clear();
+                    schoolAdapter.notifyDataSetChanged();
+                    getSchoolList();
+                }
             }
         });
 
@@ -280,7 +318,8 @@
         // points at the next unloaded page.
         isRefresh = true;
         if (searchtype == 1) {
-            getSchoolListByName();
+            // Pages the submitted term, not the text currently in the box.
+            getSchoolListByName(searchKeyword);
         } else {
             getSchoolList();
         }
@@ -365,12 +404,29 @@
         });
     }
 
+    /**
+     * Submits the text now in the search box as the term to search and page, then requests the
+     * current page for it.
+     */
     public void getSchoolListByName() {
-        final String schoolName = etSearch.getText().toString().trim();
-
+        searchKeyword = etSearch.getText().toString().trim();
+        getSchoolListByName(searchKeyword);
+    }
+
+    /**
+     * Requests the current page of schools matching schoolName in the current city. Load-more and
+     * retry pass the submitted term, so text typed into the box afterwards is not sent until it
+     * is submitted.
+     */
+    private void getSchoolListByName(final String schoolName) {
         // Empty text makes no request and shows no hint; the editor listener sends that case to
-        // getSchoolList instead.
+        // getSchoolList instead. A load-more that gets here still ends the footer animation,
+        // since no callback will.
         if (TextUtils.isEmpty(schoolName)) {
+            if (isRefresh) {
+                refresh.loadMoreComplete();
+                isRefresh = false;
+            }
             return;
         }
         RequestParams params = new RequestParams();
@@ -432,7 +488,8 @@
 
                     @Override
                     public void operate() {
-                        getSchoolListByName();
+                        // Retries the same term and page that failed.
+                        getSchoolListByName(schoolName);
                     }
                 });
             }
